Percent values are plain doubles, and every check on them is exact. A value that reaches 100 percent by adding steps of 10 percent ends a hair below 1.0, so the checks say it has not arrived. In the same way, 0.3 - 0.1 - 0.2 is neither zero nor inside the 0 to 100 percent range.

Callers need to state how much deviation they accept when they compare two percents or test against zero, 100 percent or the range between. A negative or NaN deviation should be rejected. Existing checks, equality and ordering must keep their exact results.

The value behind a Percent is one double called decimal, and the checks compare it without any slack. isZero returns decimal==0, isSmallerThan uses a bare less-than on the two decimals, isLargerThan a bare greater-than, and equals ends in ==. The comment in isZero already admits the consequence: a value reached through rounding steps is not zero. The comment in equals says the same about values that differ only by rounding. So the limitation is known, but there is no answer for a caller who runs into it.

This matters because percents in this program are accumulated. The ply discount progressive failure calculator does factor = factor.addNew(preferences.getLoadStep()) and then returns factor.isLargerOrEqualThan100Percent(). With a load step of 0.1 starting from 0.0, ten additions in double arithmetic give 0.9999999999999999, not 1.0. The check asks isLargerOrEqualThan(ONEHUNDRED), which is probably a plain >= on the decimals, so it answers false at the step where a person expects true. An eleventh step would then go past full load.

The range check has the same weakness at the lower end. The value 0.3 - 0.1 - 0.2 comes out as about -2.8e-17. isZero says false, and isBetweenOrEqual0And100Percent also says false, because it requires isLargerOrEqualThanZero. The bilinear mode set factory asserts on exactly that range check, so a percent that is zero in every practical sense could trip an assertion there.

The simplest idea would be to build a small epsilon into the existing methods. I reject it. Callers that rely on the exact result would silently get a different one, and equals would drift away from hashCode, which has to agree with it. What counts as close enough also depends on the calculation: a load factor and a humidity fraction need not share the same limit. The exact forms therefore stay as they are, and the accepted deviation becomes an extra argument on overloads with the same names.

The type of that argument deserves a moment. A bare double would invite the confusion this class tries to prevent, since 0.01 could mean one percent or a hundredth of a percent. Taking a Percent forces the caller to say which one is meant through PercentType, and it reads like the rest of the comparisons, which already take a Percent. A shared default tolerance constant is tempting too, but a Percent has setters, so a public constant could be altered by any caller, and I see no single value that suits every use. I leave the choice at the call site.

I want one definition of closeness from which everything else follows. isEqualTo(other, tolerance) is true when the decimals are identical or when the absolute difference is at most the tolerance. The strict comparisons are then the exact comparison combined with not being equal within the tolerance, and the inclusive ones are the exact comparison or being equal within it. For any two ordinary numbers exactly one of smaller, equal and larger holds, which keeps branching code consistent.

Building on the exact methods has a second benefit: with a tolerance of zero, every new check gives the same answer as its exact counterpart for ordinary values. A caller can keep the tolerance in a setting and turn it off by setting it to zero, without a separate code path. The zero and 100 percent variants delegate to ZERO and ONEHUNDRED, as the existing range checks against ONEHUNDRED do.

Infinity needs care. Infinity minus infinity is NaN, and NaN is never at most anything, so a pure difference test would call two equal infinities unequal. That is why the identity test comes first in isEqualTo. A decimal that is NaN stays unequal to everything, and neither smaller nor larger, which matches how the bare operators treat it.

The tolerance itself can be wrong. A negative one would make no pair equal except identical values, and a NaN one would quietly behave like zero. Neither is something a caller means, so both are rejected with an IllegalArgumentException. Writing the test as the negation of >= 0 catches NaN together with the negative case. In the strict comparisons I ask for closeness before the exact comparison, and in the inclusive ones closeness also comes first, so a bad tolerance is reported every time rather than only when short-circuiting happens to reach it.

Taking the accumulated load factor again, 0.9999999999999999 against ONEHUNDRED with a tolerance of 1e-9: the difference is about 1.1e-16, so isEqualTo is true, isLargerOrEqualThan100Percent with that tolerance is true, and isSmallerThan100Percent with it is false. For -2.8e-17 with the same tolerance, isZero is true, the range check is true and isSmallerThanZero is false. A value of 0.99 is still a full hundredth short, so it remains smaller than 100 percent.

Ordering is a place where a tolerance must not go. Closeness is not transitive: with a tolerance of 0.1, 0.0 is close to 0.08 and 0.08 to 0.16, but 0.0 is not close to 0.16. A comparator built on that would break its contract and could upset sorting. PercentComparator therefore stays exact, and I put the reason in its comment so that nobody later tries to bring it in line with the new checks.

The comments need to keep up. The class header says comparisons work on decimal directly, which would be incomplete once a tolerance can be passed, so it gains a clause. The comment in equals should point to the tolerant form, since that is where someone surprised by exact equality is likely to look. No stored form is touched: no instance field is added, and the overloads take arguments, so they do not look like bean getters to Jackson.

Existing callers do not change behaviour by themselves. The progressive failure calculator keeps its exact check until it passes a tolerance, which is a separate decision for that code. Overloading the same names is source compatible for ordinary calls, because the new forms differ in the number of arguments.

A test should pin the ten-step sum and the 0.3 - 0.1 - 0.2 case, exact and tolerant side by side. It should show that a zero tolerance agrees with the exact methods on both sides of a bound, that two infinities are equal, and that negative and NaN tolerances throw even where the exact comparison alone would settle the answer. For the inclusive edge it should use values that doubles represent exactly, such as 0.5 and 0.75 with a tolerance of 0.25. With 0.5 and 0.51 the difference rounds to slightly more than 0.01, so that pair would test rounding rather than the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a fraction as one double, decimal, where 1.0 stands for 100 percent. Input is converted to
  * and from percent numbers by the factor 100 in the constructors, setValue, setPercent and the
- * static helpers. Arithmetic, comparisons and ordering all work on decimal directly. The in-place
+ * static helpers. Arithmetic, comparisons and ordering all work on decimal directly; comparisons
+ * that are given a tolerance treat values no further apart than it as equal. The in-place
  * methods change this object, while the ...New methods return a fresh one. Values between two
  * percents are spread by the node positions of a constant bias, and the class is mapped for JAXB
  * as an XML value and for Jackson with a named type property.
@@ -207,7 +208,8 @@
         else if (!(other instanceof Percent)) {
             return false;
         }
-        // Equality is exact on the double, so values that differ only by rounding are unequal.
+        // Equality is exact on the double, so values that differ only by rounding are unequal;
+        // isEqualTo compares within a tolerance instead.
         return (this.getDecimal() == ((Percent) other).getDecimal());
     }
 
@@ -218,6 +220,30 @@
         return hash;
     }
  
+    /**
+     * Compares with a tolerance: true if both values are identical or differ by
+     * at most the tolerance. All other checks taking a tolerance build on this
+     * one, so exactly one of smaller, equal and larger holds for two numbers.
+     *
+     * @param tolerance accepted deviation, must not be negative or NaN. Zero
+     * gives the exact comparison.
+     */
+    public boolean isEqualTo(Percent other, Percent tolerance) {
+        final double maxDeviation = getToleranceDecimal(tolerance);
+        // The exact test covers equal infinities, whose difference is NaN.
+        return getDecimal() == other.getDecimal()
+                || Math.abs(getDecimal() - other.getDecimal()) <= maxDeviation;
+    }
+    
+    private static double getToleranceDecimal(Percent tolerance) {
+        final double value = tolerance.getDecimal();
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative or NaN, but is " + value + ".");
+        }
+        return value;
+    }
+    
     public boolean isZero() {
         // Exact test: a value reached through rounding steps, such as 0.3 - 0.1 - 0.2, is not
         // zero.
@@ -228,11 +254,35 @@
         return decimal==1;
     }
     
+    /**
+     * Like isZero(), but accepts values that deviate from zero by at most the
+     * tolerance, on either side.
+     */
+    public boolean isZero(Percent tolerance) {
+        return isEqualTo(ZERO, tolerance);
+    }
+    
+    /**
+     * Like is100Percent(), but accepts values that deviate from 100 percent by
+     * at most the tolerance, on either side.
+     */
+    public boolean is100Percent(Percent tolerance) {
+        return isEqualTo(ONEHUNDRED, tolerance);
+    }
+    
     // Both bounds are inclusive, so 0.0 and 1.0 pass while -0.01 and 1.01 fail.
     public boolean isBetweenOrEqual0And100Percent() {
         return isLargerOrEqualThanZero() && isSmallerOrEqualThan100Percent();
     }
     
+    /**
+     * Range check that widens both bounds by the tolerance, so a value that
+     * leaves the range only by rounding still passes.
+     */
+    public boolean isBetweenOrEqual0And100Percent(Percent tolerance) {
+        return isLargerOrEqualThanZero(tolerance) && isSmallerOrEqualThan100Percent(tolerance);
+    }
+    
     public boolean isSmallerThan(Percent other) {
         return getDecimal()<other.getDecimal();
     }
@@ -257,6 +307,37 @@
         return isSmallerOrEqualThan(ONEHUNDRED);
     }
     
+    /**
+     * True only if this value is smaller by more than the tolerance.
+     */
+    public boolean isSmallerThan(Percent other, Percent tolerance) {
+        // isEqualTo goes first, so an invalid tolerance is always rejected.
+        return !isEqualTo(other, tolerance) && isSmallerThan(other);
+    }
+    
+    public boolean isSmallerThanZero(Percent tolerance) {
+        return isSmallerThan(ZERO, tolerance);
+    }
+    
+    public boolean isSmallerThan100Percent(Percent tolerance) {
+        return isSmallerThan(ONEHUNDRED, tolerance);
+    }
+    
+    /**
+     * True if this value is smaller, or larger by at most the tolerance.
+     */
+    public boolean isSmallerOrEqualThan(Percent other, Percent tolerance) {
+        return isEqualTo(other, tolerance) || isSmallerOrEqualThan(other);
+    }
+    
+    public boolean isSmallerOrEqualThanZero(Percent tolerance) {
+        return isSmallerOrEqualThan(ZERO, tolerance);
+    }
+    
+    public boolean isSmallerOrEqualThan100Percent(Percent tolerance) {
+        return isSmallerOrEqualThan(ONEHUNDRED, tolerance);
+    }
+    
     public boolean isLargerThan(Percent other) {
         return getDecimal()>other.getDecimal();
     }
@@ -279,6 +360,38 @@
     
     public boolean isLargerOrEqualThan100Percent() {
         return isLargerOrEqualThan(ONEHUNDRED);
+    }
+
+    /**
+     * True only if this value is larger by more than the tolerance.
+     */
+    public boolean isLargerThan(Percent other, Percent tolerance) {
+        // isEqualTo goes first, so an invalid tolerance is always rejected.
+        return !isEqualTo(other, tolerance) && isLargerThan(other);
+    }
+    
+    public boolean isLargerThanZero(Percent tolerance) {
+        return isLargerThan(ZERO, tolerance);
+    }
+    
+    public boolean isLargerThan100Percent(Percent tolerance) {
+        return isLargerThan(ONEHUNDRED, tolerance);
+    }
+    
+    /**
+     * True if this value is larger, or smaller by at most the tolerance. Suits
+     * sums of steps: ten times 0.1 stays just below 1.0 in floating point.
+     */
+    public boolean isLargerOrEqualThan(Percent other, Percent tolerance) {
+        return isEqualTo(other, tolerance) || isLargerOrEqualThan(other);
+    }
+    
+    public boolean isLargerOrEqualThanZero(Percent tolerance) {
+        return isLargerOrEqualThan(ZERO, tolerance);
+    }
+    
+    public boolean isLargerOrEqualThan100Percent(Percent tolerance) {
+        return isLargerOrEqualThan(ONEHUNDRED, tolerance);
     }
 
     // Only a BiasConstant is handled; any other bias throws, and a null bias fails with a
@@ -324,7 +437,8 @@
     public static class PercentComparator implements Comparator<Percent> {
         @Override
         public int compare(Percent first, Percent second) {
-            // Compares decimals only; if either is NaN, both tests fail and 0 is returned.
+            // Compares decimals only; if either is NaN, both tests fail and 0 is returned. There
+            // is no tolerance here, since closeness is not transitive and would break sorting.
             if (first.getDecimal() > second.getDecimal()) {
                 return 1;
             }
